When the syllabus pop-up opens with an empty field, nothing in the device log says why. An extra that was never sent, one sent under a slightly different key and one sent without text all look the same. The log also cannot tell whether the cancel view or a logout closed the screen, or whether a page view is the first or a repeat after returning. Please make the log answer these questions. Log extra names only, never their contents, and leave what the screen shows, when it closes and what it tracks as they are.

The screen takes its six texts straight from string extras in initialiseUI. Each is fetched with getStringExtra, which gives null when the key is absent, and nothing looks at the result on the way. A caller that forgets an extra, or misnames one, therefore gets an empty field and a silent log.

The keys themselves make this more than a theoretical worry. Five of them look as one would expect, but the curriculum name is read under "text_curriculumnae", and the comment beside it points out the odd spelling. Anybody who writes a new caller and types the natural "text_curriculumname" loses the curriculum without any hint. Correcting the key is not an option here, because existing callers probably send the odd one, so the spelling stays and the log has to explain the mismatch.

Take an intent that carries five correct extras plus "text_curriculumname" set to "CBSE". Under the present lines curriculumname is null and nothing is written. Under the new lines curriculumname is still null, but a warning reads "Syllabus extras missing: [text_curriculumnae], blank: [], sent but not read: [text_curriculumname]". The two names next to each other give the cause away at a glance, which is why I want the unread keys in the same line as the missing ones.

A second example is an intent where all six keys are present but "text_duration" holds an empty string. Today duration is empty and the log is silent. With the change the warning lists missing as [], blank as [text_duration] and sent but not read as []. That tells the reader that the caller knew the right key and had no value for it, which is a different fault in a different place from a wrong key.

I could put a check after each getStringExtra call, but that would scatter up to six warnings and still say nothing about extras the screen ignores. One summary built in logSyllabusExtras, called once after the reads, keeps the whole picture in a single line. It needs the list of keys, and copying the literals into a second place would invite exactly the kind of drift it is meant to expose. So the keys become private constants, and both the reads and the SYLLABUS_EXTRAS array use them. Their string values are the same, character for character.

The level depends on the outcome. If every extra is there with text, the summary goes out at debug level, still with any unread keys, since an additional extra is harmless by itself. If anything is missing or blank it becomes a warning, because then a field on the screen has nothing to show. A blank duration may be legitimate for some tests, and a warning for that is a little loud, but it has no effect beyond the log.

Contents stay out of the log. The names of extras are enough to find a mismatch, while test and chapter names belong to what a particular user is looking at. The helper does call getString on each extra, but only to see whether there is any text, and it adds the key to its lists, never the value.

Some edge cases matter in the helper. getExtras can return null when the intent carries none, so I fall back to an empty Bundle, and the warning then names all six keys as missing without needing a branch of its own. A value of the wrong type makes getString return null although containsKey is true, so it lands among the blank ones, which matches what the field receives. I keep the unread keys in an ArrayList rather than a sorted set, because a sorted set would throw on a null key, and a diagnostic must not be able to break the screen. The price is that the order of the unread names is not fixed.

The next question is why the screen went away. The cancel listener and the logout receiver both call finish on the activity and leave no trace, so a user who is thrown out by a logout and one who tapped cancel look identical afterwards. A single info line in each callback, written just before finish, separates the two. I keep the finish calls where they are instead of routing them through a shared method, since one extra line each is simpler. Leaving in some other way, such as the back button, passes through neither callback and gets no line from these two places.

The third question concerns tracking. onResume sends the "test_syllabus" page view on every resume, and the comment there says that returning to the screen sends another one. When the numbers look too high, it helps to know which of them are repeats. I add a counter, pageViewCount, that goes up after each send, and a debug line that prints it. Opening the screen gives 1, and returning to the same instance gives 2. The sending itself does not change, since it is deliberate as far as the comment tells.

The counter is an instance field and is not saved, so a recreated activity starts again at 1. That suits the purpose, because the line speaks of this instance of the screen. The wording says the page view is handed to tracking, not delivered, as this method has no knowledge of what happens after sendInternalTracking returns.

For the mechanism I use the platform Log class with a TAG of 21 characters, which fits the 23 character limit that older Android versions apply to tags in isLoggable. The app may have a logging wrapper of its own somewhere, and that is worth checking, but nothing in this code points to one. The plain platform call brings no new dependency and can be swapped easily later.

A test should start the activity with all six extras and expect no warning, then leave one out and expect its key under missing, then send "text_curriculumname" in place of the odd key and expect both names in the same warning. It should also cover an intent without extras, which must name all six keys and not crash, and check that no value of an extra ever appears in the output. Beyond that, tapping cancel and sending the logout broadcast should each leave their own line and still finish the screen, and a second resume should report 2.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,29 @@
 import com.quavodor.school.application.analytics.mnAnalytics.InternalTrackingManager;
 import com.quavodor.school.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyllabusPopUpActivity extends AppCompatActivity {
 	
+	private static final String TAG = "SyllabusPopUpActivity";
+
+	private static final String EXTRA_TESTNAME = "testname";
+	private static final String EXTRA_DURATION = "text_duration";
+	private static final String EXTRA_CHAPTERNAME = "text_chaptername";
+	// The curriculum name is read under the key "text_curriculumnae".
+	private static final String EXTRA_CURRICULUMNAME = "text_curriculumnae";
+	private static final String EXTRA_TEXTBOOKNAME = "text_textbookname";
+	private static final String EXTRA_SUBJECTNAME = "text_subjectname";
+
+	// Every extra this screen reads, used to report the ones that did not arrive.
+	private static final String[] SYLLABUS_EXTRAS = {
+			EXTRA_TESTNAME, EXTRA_DURATION, EXTRA_CHAPTERNAME,
+			EXTRA_CURRICULUMNAME, EXTRA_TEXTBOOKNAME, EXTRA_SUBJECTNAME
+	};
+
+	// Page views sent by this instance, so that the log tells a first view from a repeat.
+	private int pageViewCount = 0;
 	private BroadcastReceiver broadcastReceiver;
 	private boolean bReceiversRegistered = false;
 	@Override
@@ -32,15 +54,46 @@
 		registerReceivers();
 	}
 	
+	// Logs which syllabus extras are missing or blank, next to the extras that were sent but are
+	// not read here. A name in both groups that differs by a few letters points to a mistyped key.
+	// Only the keys are logged, never the values.
+	private void logSyllabusExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> blank = new ArrayList<String>();
+		List<String> unread = new ArrayList<String>(extras.keySet());
+		for (String key : SYLLABUS_EXTRAS) {
+			unread.remove(key);
+			if (!extras.containsKey(key)) {
+				missing.add(key);
+				continue;
+			}
+			// A value that is not a string also comes back as null.
+			String text = extras.getString(key);
+			if (text == null || text.length() == 0) {
+				blank.add(key);
+			}
+		}
+		if (missing.isEmpty() && blank.isEmpty()) {
+			Log.d(TAG, "All syllabus extras received, sent but not read: " + unread);
+		} else {
+			Log.w(TAG, "Syllabus extras missing: " + missing + ", blank: " + blank
+					+ ", sent but not read: " + unread);
+		}
+	}
+
 	private void initialiseUI() {
 		setContentView(R.layout.s_syllabus_screen);
-		String testname = getIntent().getStringExtra("testname");
-		String duration = getIntent().getStringExtra("text_duration");
-		String chaptername=getIntent().getStringExtra("text_chaptername");
-		// The curriculum name is read under the key "text_curriculumnae".
-		String curriculumname=getIntent().getStringExtra("text_curriculumnae");
-		String textbookname=getIntent().getStringExtra("text_textbookname");
-		String subjectname=getIntent().getStringExtra("text_subjectname");
+		String testname = getIntent().getStringExtra(EXTRA_TESTNAME);
+		String duration = getIntent().getStringExtra(EXTRA_DURATION);
+		String chaptername=getIntent().getStringExtra(EXTRA_CHAPTERNAME);
+		String curriculumname=getIntent().getStringExtra(EXTRA_CURRICULUMNAME);
+		String textbookname=getIntent().getStringExtra(EXTRA_TEXTBOOKNAME);
+		String subjectname=getIntent().getStringExtra(EXTRA_SUBJECTNAME);
+		logSyllabusExtras();
 		
 		TextView headertext=(TextView)findViewById(R.id.name);
 		TextView test_name = (TextView)findViewById(R.id.edit_testname);		
@@ -66,6 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Closing, cancel tapped");
 				SyllabusPopUpActivity.this.finish();
 			}
 		});
@@ -102,6 +156,8 @@
 		// Runs on every resume, so returning to this screen sends another page view.
 		InternalTrackingManager internalTrackingManager = InternalTrackingManager.getInstance();
 		internalTrackingManager.sendInternalTracking(internalTrackingManager.getPageViewTrackingInstance("test_syllabus"));
+		pageViewCount++;
+		Log.d(TAG, "Page view test_syllabus handed to tracking, count for this instance: " + pageViewCount);
 
 	}
 	private void registerReceivers() {
@@ -115,6 +171,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "Closing, logout broadcast received");
 				SyllabusPopUpActivity.this.finish();
 
 			}
